The second hit of the barroth train attack always lands four blocks along positive z from the attacker, whichever way it is facing. A monster charging any other way strikes empty ground beside or behind itself, while whatever stands in front of it goes untouched. Please let the second hit aim: it should land four blocks in front of the attacker, following its heading when the hit goes off. Looking up or down should not shift it. Timing, damage and cube size stay as they are, and an attacker facing positive z should see no difference.

The second hit is queued 20 after the first and builds its centre from the attacker's current x, y and z, with a plain 4 added to z. Nothing about where the attacker is facing goes into that sum. The header comment calls this "4 ahead on z", which is only ahead for a monster that happens to face along positive z. For every other heading the offset points sideways, diagonally off or backwards, and a charge that should threaten whatever is in front of the monster becomes a hit in a fixed compass direction.

What the attack lacks is a direction. The attacker is an Entity, and m_146908_() on it gives the heading in degrees, with 0 along positive z and 90 along negative x. The horizontal unit vector for that heading is minus the sine on x and the cosine on z, so scaling it by the reach and adding it to the position gives a centre in front of the attacker. I put this in a small private method that takes the entity and a distance, and give the 4 a name, because inside the constructor call it reads as a z offset and not as a reach.

I considered the entity's full look direction instead, but it includes pitch. A monster looking down at a short target would then push the centre into the ground and shorten its horizontal reach. The present centre stays level with the attacker's position, and a ground charge should keep that, so only the heading counts. Another option is to take the direction from how far the attacker moves between the two hits, but that gives no answer when it stands still, and the effect applied at the start probably keeps it nearly in place. Heading is defined in every case.

There is also the question of when to read the heading. Position is already read inside the queued job, so that the hit follows the attacker through the delay. Reading the heading at the same moment keeps both halves of the centre consistent: a monster that turns during the last 20 strikes where it now faces. Fixing the heading at the start would combine a fresh position with a stale direction. The header comment and the comment above the second job both describe the z offset, so both have to be reworded to match.

Take an attacker at x 100, y 64, z 200 with a heading of 90. Today the centre is 100, 64, 204, and with the 2.5 inflation the cube runs from 97.5 to 102.5 on x and 201.5 to 206.5 on z. A small target at 96, 64, 200, directly in front, is outside it. With the heading applied the centre becomes 96, 64, 200, apart from a negligible rounding remainder on z, and the cube covers 93.5 to 98.5 on x and 197.5 to 202.5 on z, so that target is caught. At a heading of 180 the present centre is still z 204, behind the monster, and it moves to z 196.

A heading of 0 gives a sine of 0 and a cosine of 1, so the centre is exactly the 100, 64, 204 of today. Negative headings and headings beyond 360 need no normalising, since sine and cosine repeat. At 45 the offset is about 2.83 on each axis. The cube itself stays aligned to the world axes, which suits a query on an AABB and keeps its size the same. The search and the sort by distance use the same centre variable, so they follow the new point without further work.

The signature of execute is unchanged, so MobeffectwhenhitProcedure keeps calling it with the world and the source entity as before. A test should pin the centre for headings 0, 90, 180 and -90, check that pitch leaves it alone, and turn the attacker between the two hits to confirm that the later heading wins.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed two-hit charge attack for a monster while its "trainmode" persistent flag is set.
  * It starts the "trainattack" animation on a BarrothEntity and puts f_19597_ on the attacker, then
- * queues two hits: after 13 a cube at its position deals 20, and 20 later a cube 4 ahead on z
- * deals 15. Positions are read when each queued job runs, so the hits follow the attacker's
- * movement during the delays.
+ * queues two hits: after 13 a cube at its position deals 20, and 20 later a cube 4 in front of it,
+ * along its heading, deals 15. Positions are read when each queued job runs, and so is the heading
+ * for the second hit, so the hits follow the attacker's movement and the second one its turning
+ * during the delays.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -22,6 +23,9 @@
 import net.seldevik.monster_hunter_legacy.entity.BarrothEntity;
 
 public class TrainattackbarrothProcedure {
+	// Horizontal distance from the attacker to the centre of the second hit.
+	private static final double SECOND_HIT_REACH = 4;
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -45,10 +49,11 @@
 					}
 				}
 				// Queued inside the first job, so this second hit comes 33 after the start: same
-				// cube size with the centre moved +4 on z, dealing 15.
+				// cube size with the centre moved SECOND_HIT_REACH ahead, dealing 15. The heading is
+				// read here, together with the position, so a turn during the delay is followed.
 				MhlMod.queueServerWork(20, () -> {
 					{
-						final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 4);
+						final Vec3 _center = pointAhead(sourceentity, SECOND_HIT_REACH);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
@@ -63,4 +68,14 @@
 			});
 		}
 	}
+
+	// Point the given distance in front of the entity, level with its position. Only the heading
+	// counts: looking up or down neither raises or lowers the point nor shortens the distance.
+	// The heading is in degrees, with 0 along +z and 90 along -x.
+	private static Vec3 pointAhead(Entity entity, double distance) {
+		final double _heading = Math.toRadians(entity.m_146908_());
+		final double _offsetX = -Math.sin(_heading) * distance;
+		final double _offsetZ = Math.cos(_heading) * distance;
+		return new Vec3(entity.m_20185_() + _offsetX, entity.m_20186_(), entity.m_20189_() + _offsetZ);
+	}
 }
